When a user searches the car-model note list for a keyword and then taps the post button, the post screen opens with nothing filled in unless the caller passed post info. The keyword is thrown away, even though it usually names what the user is about to write about. When no hash tag is supplied, the post screen should start with the current search keyword as its hash tag.

Today the post-button listener builds an UpgradeNotePostBean inline. If notePostInfo is set, the bean gets notePostInfo.title and notePostInfo.hashTag. Otherwise it stays exactly as constructed. The listener already reads searchConditionBean.getKeyword() on the same click, but only to set the analytics search keyword, which it clears to an empty string right after. So the keyword the user typed is known at that moment and is never offered to the post screen. notePostInfo is null whenever no KEY_NOTE_POST_INFO argument was passed, and also after refresh, so in the common case the user starts from a blank post.

I want to move the bean construction into one protected method that the listener calls. The lambda is already long, and the prefill rules now have a fallback, so they deserve a place where they can be read and overridden. The method keeps the title logic as it is. It takes the tag from notePostInfo first, and only when that tag is empty does it fall back to a non-empty search keyword. Explicit post info always wins, and the keyword only fills a gap. I considered always appending the keyword to the given hash tag. I rejected it because callers that pass a hash tag are probably steering the post on purpose, and a combined tag format is something the post screen may not accept.

Behaviour has to stay put where no keyword is involved. If notePostInfo is present, setTag is still called with its hashTag, even when that value is null, as now. If notePostInfo is null and there is no keyword, setTag is not called, so the bean is left as constructed. The title is never filled from the keyword. A keyword makes a fine tag, but it would be a poor title. I check searchConditionBean for null inside the helper because the method is now a separate entry point. The field comment claims the post screen opens with an empty bean when notePostInfo is null, which is no longer true when a keyword is set, so that comment needs updating. Whether the tag field expects a leading # is still something to check against the post screen; the keyword is passed as typed.

Two examples. notePostInfo is null and the keyword is "turbo". Today the post screen opens with no title and no tag. Afterwards it opens with no title and the tag "turbo". notePostInfo has title "Oil change" and hashTag "#maintenance", and the keyword is "turbo". Both today and afterwards the bean gets "Oil change" and "#maintenance", so the keyword is ignored.

A test should cover four cases: null post info with an empty keyword leaves setTag uncalled, null post info with a keyword sets only the tag, post info with an empty hashTag takes the keyword, and post info with a hashTag keeps it. It should also confirm that the analytics keyword still gets reset to an empty string after the click.

@@ -21,10 +21,33 @@
 public class CarModelNoteListFragment extends CarModelContentListFragment {
 
     /**
-     * Null when no post info was passed or after refresh; the post screen then opens with an empty
-     * UpgradeNotePostBean.
+     * Null when no post info was passed or after refresh; the post screen then opens without a
+     * title, and with a hash tag only when a search keyword is set.
      */
     protected NotePostInfo notePostInfo = null;
+
+    /**
+     * Builds the bean for the post screen. The title and hash tag come from notePostInfo; when it
+     * gives no hash tag, the current search keyword is used as the hash tag instead.
+     * Called at click time, after setMainView has loaded searchConditionBean.
+     */
+    protected UpgradeNotePostBean createUpgradeNotePostBean() {
+        UpgradeNotePostBean upgradeNotePostBean = new UpgradeNotePostBean();
+        String tag = null;
+        if(notePostInfo != null) {
+            upgradeNotePostBean.setTitle(notePostInfo.title);
+            tag = notePostInfo.hashTag;
+        }
+        if(!StringUtils.isNotEmpty(tag) && searchConditionBean != null
+                && StringUtils.isNotEmpty(searchConditionBean.getKeyword())) {
+            tag = searchConditionBean.getKeyword();
+        }
+        // Without post info or keyword the bean is left as constructed.
+        if(notePostInfo != null || tag != null) {
+            upgradeNotePostBean.setTag(tag);
+        }
+        return upgradeNotePostBean;
+    }
 
     @Override
     public void refresh() {
@@ -69,13 +92,7 @@
                 }
 
                 //ログインしている場合は投稿画面に遷移
-                UpgradeNotePostBean upgradeNotePostBean = new UpgradeNotePostBean();
-                // Prefills the title and hash tag only when post info is present; otherwise the
-                // bean is left as constructed.
-                if(notePostInfo != null) {
-                    upgradeNotePostBean.setTitle(notePostInfo.title);
-                    upgradeNotePostBean.setTag(notePostInfo.hashTag);
-                }
+                UpgradeNotePostBean upgradeNotePostBean = createUpgradeNotePostBean();
                 NotePostActivity.NotePostActivityIntent.createIntent(getMyActivity())
                         .setUpgradeNotePostBean(upgradeNotePostBean)
                         .startActivity();
